Two taps in the options dialog act at once and have effects the user cannot take back. A tap on Clear Cache sends the clear-cache command straight away. A tap on the recording toggle while a recording runs stops it. An accidental touch on a tablet is easy, and both actions disturb a live session. Separately, Clear Cache does nothing at all when there is no network thread, so the user gets no sign of why. Both actions should ask first, and Clear Cache should explain when it cannot run.

The options dialog is a grid of buttons and toggles, and almost everything in it acts on the first tap. That is fine for the stored settings. Blank colour, peek mode and slide preloading are cheap to flip back. Two controls are different. The Clear Cache listener calls `sendClearCacheCommand(true)` on the parent's `networkThread` and then shows the `main_view_cache_cleared` alert, with nothing in between. The recording toggle calls `StopRecording()` the moment it is unchecked while `mAudioRecorder.mIsRecording` is true. Neither action can be undone from this dialog. A cleared cache is gone, and a stopped recording can only be followed by a new one.

There is also a quiet dead end in the Clear Cache path. The whole body sits inside `if (mParentActivity.networkThread != null)`, and there is no else branch. When the thread is null, probably because there is no connection, the tap does nothing visible. The user cannot tell a missed tap from a refused command.

The outcome I want is a prompt before each of the two disruptive actions, plus a short explanation when the cache cannot be cleared. Everything else in the dialog should keep working exactly as it does now. The font, sound, help and About buttons stay untouched. The three settings toggles still write through on each tap. Starting a recording still starts at once, because starting destroys nothing.

For the prompt itself I can use `android.app.AlertDialog` with its Builder, and `android.content.DialogInterface` for the button listeners. Both are platform classes, in the same package family as the `DialogFragment` this class already extends. That means two new imports. An `AlertDialog` built on `mParentActivity` sits on top of this options dialog, so the options dialog stays open underneath, the same way the font and sound sub-dialogs do. I considered a further `DialogFragment` subclass, shown through `MiscUtil.ShowDialogFragment` like the others. That would need a new class and a way to call back into this fragment, which is far more than a yes/no question needs. The platform `android.R.string.ok` and `android.R.string.cancel` give the button labels without touching the app's resources.

The question texts are a smaller choice. The app keeps most strings in resources. Adding new string entries, though, means touching a resource file alongside this class. The About text in this same class is already a literal English string passed to `showAlarm`. So I follow that precedent and pass plain literals for the two questions and for the no-connection explanation. They can move into resources later without any change in behaviour.

I put the two prompts in two private methods, `confirmClearCache()` and `confirmStopRecording(ToggleButton)`, after `onCreateView`. Keeping the Builder code out of the long `onCreateView` body also keeps each listener short. The Clear Cache listener now branches. With a network thread it asks. Without one it calls `showAlarm` with a sentence saying the cache can only be cleared while connected.

The positive button of the cache prompt checks `networkThread` again before sending the command. The prompt can stay open indefinitely, and the thread may be gone by the time the user answers. Without that second check, a confirm after a disconnect would throw. If the thread is there, the button sends `sendClearCacheCommand(true)` and shows the same `main_view_cache_cleared` alert as today, so the confirmed path behaves exactly like the old single tap. I take the string through `mParentActivity.getResources()` rather than the fragment's own `getResources()`. The answer arrives later, and the activity is the safer owner to ask at that point.

The recording toggle needs more care, because a `ToggleButton` flips its own checked state before the click listener runs. When the user taps a running recording, the toggle already shows unchecked inside the listener. The existing condition uses exactly that state: not checked while `mIsRecording` is true. Instead of stopping, the new branch first calls `recordingToggleButton.setChecked(true)` so the toggle still shows the truth while the question is open, then calls the confirm method. This is safe because, as the existing comment in the file says, `setChecked` does not fire the click listener, so putting the checked state back cannot start anything. The start branch and the comment about comparing with the recorder's state both stay as they are.

In the stop prompt, the OK button calls `StopRecording()` only if `mIsRecording` is still true. The recording may have ended on its own while the question was up, and calling stop twice is exactly what the existing comparison in the listener tries to avoid. After that it sets the toggle unchecked, which is where the old code left it after a stop. Cancel, and also dismissing the prompt with the back key through `setOnCancelListener`, set the toggle to `mIsRecording`. In the usual case that keeps it checked. If the recorder stopped meanwhile, it moves the toggle to the real state instead of leaving a stale one. I pass the toggle in as a final parameter so the listeners can reach it without a new field.

Two examples make the difference concrete. Suppose `networkThread` is non-null and the user taps Clear Cache. Today the command goes out with argument true and the cache-cleared alert appears at once. With the new lines a question appears first. OK produces that same command and alert, and Cancel produces nothing. If `networkThread` is null, today's tap yields no output at all, and the new one shows the connection explanation. In the second example a recording runs, so `mIsRecording` is true, and the user taps the toggle. Today `isChecked()` reads false and `StopRecording()` runs. Now the toggle is set back to checked, the question appears, and only OK stops the recording.

The header comment of the class claims every toggle change "takes effect as soon as the toggle is tapped" and that a button sends a clear-cache command. Both sentences would become false or misleading. So the header needs to mention the confirmation and name stopping a recording as the one exception to the write-through rule. The comment inside the Clear Cache listener also changes, because its logic is being replaced.

Callers are not affected. `MainActivity` still creates the fragment and shows it under the "OptionsFragment" tag. The test that clicks `ButtonDone` still just dismisses, because the Done listener is unchanged. No setting keys, defaults or stored values change. Nothing in `Constants` or the saved preferences depends on the prompts.

A test for this should pin down a few things. A Clear Cache click with a network thread must not call `sendClearCacheCommand` until the positive button is pressed, and must not call it at all after Cancel. With a null thread it should show the explanation alert. For the recording toggle, a click while recording must leave the toggle checked and `StopRecording` uncalled until OK. After Cancel the toggle must still match `mIsRecording`. A click while not recording must still call `StartRecording` directly with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of presentation options built on the parent activity's settings and services.
- * Buttons open further dialogs for fonts, sounds and help, send a clear-cache command, or show
- * version details. Each toggle is first set from a stored setting or from the recorder state, and
- * its click listener writes the new state back, so a change takes effect as soon as the toggle is
- * tapped.
+ * Buttons open further dialogs for fonts, sounds and help, send a clear-cache command once the
+ * user confirms it, or show version details. Each toggle is first set from a stored setting or from
+ * the recorder state, and its click listener writes the new state back, so a change takes effect as
+ * soon as the toggle is tapped. The one exception is stopping a running recording, which waits for
+ * the user to confirm it.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +90,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The cache is cleared only while a network thread exists, and the confirmation
-				// appears only in that case.
+				// Clearing the cache cannot be undone, so the user confirms it first. Without a
+				// network thread there is nothing to send the command to, and the user is told so.
 				if (mParentActivity.networkThread != null)
 				{
-					mParentActivity.networkThread.sendClearCacheCommand(true);
-					mParentActivity.showAlarm(mParentActivity, getResources().getString(R.string.main_view_cache_cleared));
+					confirmClearCache();
+				}
+				else
+				{
+					mParentActivity.showAlarm(mParentActivity, "The cache can only be cleared while connected.");
 				}
 			}
 		});
@@ -135,7 +141,10 @@
 				}
 				else if(!recordingToggleButton.isChecked() && mParentActivity.mAudioRecorder.mIsRecording)
 				{
-					mParentActivity.StopRecording();
+					// Stopping ends the running recording, so the user confirms it first. Until
+					// then the toggle keeps showing the recording as running.
+					recordingToggleButton.setChecked(true);
+					confirmStopRecording(recordingToggleButton);
 				}
 			}
 		});
@@ -198,4 +207,68 @@
 		
 		return mContentView;
 	}
+	
+	/**
+	 * Asks before sending the clear-cache command, and sends it only when the user agrees.
+	 */
+	private void confirmClearCache()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+		builder.setMessage("Clear the cache now?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The connection may have closed while the question was open.
+				if (mParentActivity.networkThread != null)
+				{
+					mParentActivity.networkThread.sendClearCacheCommand(true);
+					mParentActivity.showAlarm(mParentActivity, mParentActivity.getResources().getString(R.string.main_view_cache_cleared));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Asks before stopping the running recording. When the user declines, the toggle is set back
+	 * to the recorder's current state.
+	 */
+	private void confirmStopRecording(final ToggleButton toggle)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+		builder.setMessage("Stop the recording now?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The recording may have ended by itself while the question was open.
+				if (mParentActivity.mAudioRecorder.mIsRecording)
+				{
+					mParentActivity.StopRecording();
+				}
+				toggle.setChecked(false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				toggle.setChecked(mParentActivity.mAudioRecorder.mIsRecording);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				toggle.setChecked(mParentActivity.mAudioRecorder.mIsRecording);
+			}
+		});
+		builder.show();
+	}
 }
